The category page counts can go stale. A category that no feed belongs to any more, for example after a cats run moves its feeds elsewhere, keeps its old npages value forever. Every run should leave counts that match the feeds, with unused categories at 0.

At the end of the update, the counts gathered in categ are written with one "replace into categories" per counted category. Only categories that at least one feed maps to in this run end up in categ. The comment on that loop admits that unseen categories keep their old rows, and that includes their old npages. The class comment says the run rewrites the page counts, but a category whose last feed moved away is never rewritten. This happens most easily with the cats option, where categories come from the search results. It also happens without it if a feed's stored category changed. Take a category "Sport" that had npages 3 and now has no feeds. Today it still reports 3 after the run. Under the new behaviour it reports 0. A category "News" with two feeds reports 2 either way.

Deleting rows that were not counted would also remove the stale numbers. But it would drop category rows that other parts of the system probably still list or join against, and it would change which categories exist. Resetting npages to 0 before writing the new counts keeps every row and only corrects the numbers. One "update categories set npages=0" through the existing dbBean.updateSQL does that. The replace loop then fills in the real counts. Feeds whose category is none or null are still not counted, so nothing changes for them.

Ordering matters. The reset sits after the feed loop, just before the replace loop. A failure while searching throws out of the loop before the reset, so the old counts survive a failed run. If the database itself fails between the reset and the replaces, some counts could be left at 0 until the next run. I accept that because the same failure would already leave the table half written today. The loop comment and the class comment both need to describe the new behaviour.

A test should seed categories with a row for a category no feed uses and check that it reads 0 after main runs. It should also check that a used category still gets its feed count.

@@ -29,7 +29,8 @@
     directories on the web server.  Normally only the stats are updated and the categories
     kept fixed, unless it is run with the cats option.
     
-    It rewrites the page counts in the categries databse table.
+    It rewrites the page counts in the categries databse table; a category that no
+    feed uses in this run is set to 0 rather than keeping its old count.
     */
     
 public class UpDateBlogStats {
@@ -164,8 +165,13 @@
 		    dbBean.updateSQL("update feeds set category=\""+sqlEscape(cat)+"\", popularity="+pop+" where feedid="+fid);
 		  }
 		}
-		// replace into overwrites each category's npages with this run's count. Categories not
-		// seen in this run keep their old rows.
+		// Every existing count is cleared first, so a category that lost all its feeds (for
+		// example after a cats run moved them) drops to 0 instead of keeping a stale count.
+		// This only runs once every feed has been read, so a failure above leaves the old
+		// counts in place.
+		dbBean.updateSQL("update categories set npages=0;");
+		// replace into then overwrites each counted category's npages with this run's count.
+		// The rows themselves are kept, so categories not seen in this run stay listed.
 		for(Iterator ct=categ.keySet().iterator(); ct.hasNext();){
 			String cat=(String)ct.next();
 			int pop=categ.get(cat).intValue();
